Swiping through the wedding-dates screen can stutter. Each month page runs its database lookup on the main thread while its view is being built, so every page the pager prepares holds up the UI until that query ends. The lookup also fetches every matching row and copies them into a list, though only the first row is ever shown. Move the per-month lookup off the main thread and fetch only the row that is displayed. The pages must show the same content, including the localized "no dates" message. That message must not flash while a month is still loading.

The month pager hands out a fresh MonthFragment from getItem for every page it needs, and each of those fragments does all of its work inside onCreateView. That covers inflating the layout, reading the language setting twice, building the date key and then running VivahMahuratToPublish.findWithQuery. All of this happens synchronously on the main thread, before the view is returned. A ViewPager builds the page being shown and, probably, its neighbours as the user swipes. So the query runs right in the middle of the swipe, and every time a page is built again the whole cost is paid again.

The query itself also does more than the screen needs. It selects every row whose LANGUAGE and DATE match and adds them all to the vivahMahurats ArrayList. Then only vivahMahurats.get(0) goes to the VivahMahuratAdapter. When more than one row matches, every extra row is read, turned into an object and copied, only to be dropped. That is wasted work on the same path that is already blocking the UI.

I want two things. The lookup should run on a background thread, so building a page never waits on the database. And the query should stop after the one row that is displayed. For the second, I append LIMIT 1 to the existing statement. The statement has no ORDER BY, so the first row returned is the same first row the current code picks with get(0). The visible content does not change. Because there is now at most one row, the intermediate ArrayList has no purpose. The fragment's vivahMahurats field goes away, and with it the java.util.ArrayList import, which nothing else in the file uses.

For the background work I use the platform's AsyncTask. The file already builds entirely on the Android framework and the support library, and it needs only one small job per page with a single result. The task is a private inner class of MonthFragment. Its doInBackground runs the limited query and returns the first row or null. Its onPostExecute hands that row to the fragment on the main thread. The inputs, meaning the language code and the year-month key, are computed in onCreateView on the main thread and passed into the task's constructor. CalendarDataLoader.getLanguageName and AppSettings.getLanguageIndex therefore keep being called from the same place and thread as now. Only the database call moves.

While doing this I read the language index once into a local and reuse it for both the empty-message lookup and getLanguageName. Today AppSettings.getLanguageIndex(getActivity()) runs twice per page build. The value cannot change in between, so a single read gives the same index with less repeated work on the same path.

The empty state needs care. At present, setEmptyView is called in onCreateView and the adapter is set in the same pass, so the list never sits without data. If I kept setEmptyView there but set the adapter only after the lookup, the list would briefly have no adapter. ListView treats a missing adapter as empty and would show the localized "no dates" text on every month for a moment, even months that do have dates. To avoid that, onCreateView sets the empty view to GONE and does not attach it yet. When the result arrives, a new showMonth method builds the VivahMahuratAdapter, calls setEmptyView and then setAdapter. At that point ListView decides the empty view's visibility from the real adapter. A month with no row shows the message, and a month with a row shows its list.

Cancellation matters because the pager destroys pages as the user moves away. I override onDestroyView to cancel any outstanding task and clear the field. AsyncTask does not call onPostExecute for a cancelled task, but I still guard onPostExecute two ways. It returns early if the fragment's loadTask no longer points at this task, or if getActivity() is null. That covers a task that finishes just as its view is being torn down, and a view rebuilt while an older task was still pending. In the rebuilt case the newer task owns the current listView and emptyView, and the stale result must not overwrite them. I cancel with false rather than interrupting. The query is short, and interrupting a thread in the middle of a SQLite call gains nothing.

There is another option the code suggests: moving the lookup into onCreate so it runs once per fragment instance rather than once per view. FragmentStatePagerAdapter removes fragments outright as pages go out of range and getItem creates new instances, so that would save little, and it would still block the main thread. Raising the pager's offscreen limit would only move the same blocking work around. Running the query off the main thread is what actually takes the database out of the swipe.

Here is a concrete case. The intent carries year 2024 and the user lands on page 2. getItem(2) puts key_month 3 and key_option 2024 into the arguments, month formats to "03", and the date key is "202403". Today onCreateView runs the SELECT for that key on the main thread, copies every match into the list, passes the first to the adapter and returns only after all that. After the change onCreateView returns right after starting the task. The background query carries LIMIT 1, and when it finishes the first row reaches a new VivahMahuratAdapter and the list fills in. If the key is "202407" and no row exists, both versions give the adapter null. In the new version the empty message appears only once that answer is known. The pager's titles and page count stay as they are, since I do not touch the pager adapter.

AsyncTask's default executor runs tasks one after another. When the pager builds several neighbouring pages at once, their lookups queue on one background thread rather than racing. That is fine for queries this small, and it keeps database access simple. Sugar-style findWithQuery calls open their own cursors, and running them on a worker thread is an ordinary use.

The comments need to match the new behaviour. The header comment says each fragment queries the row and hands it to the adapter, so it should now say the query runs on a background thread. The comment that said only the first matching row is passed on now belongs with the limited query and the showMonth method. The comment explaining the zero-padded DATE key stays with the key building.

Nothing outside the fragment changes. The activity's onCreate, its title, the offline dialog and the MonthPagerAdapter keep their current code. The only caller creates the activity through an Intent, and it sees the same extras handled the same way.

For testing I would check four things. A month with a row shows that row's dates once loading completes. A month without a row shows the localized NO_MAHURAT_MESSAGES text only after loading, with no earlier flash. Swiping quickly across several months and back does not crash and never shows one month's data on another page. And the query for a given page uses the same key it did before, such as "202403" for page 2 of 2024. A check that onCreateView returns before the database has been read would confirm that the main thread is no longer blocked.

@@ -2,8 +2,9 @@
  * Shows wedding dates for one year as a twelve-page month pager. The year and starting month come
  * from the intent, and the year is shown in the title in localized digits. MonthPagerAdapter
  * creates a MonthFragment for each page with its month number and the year. Each fragment queries
- * the row for that language and year-month and hands it to a VivahMahuratAdapter, with an
- * empty-state message when none exists. The same offline notice as the other calendar screens is
+ * the row for that language and year-month on a background thread and hands it to a
+ * VivahMahuratAdapter, with an empty-state message when none exists. The same offline notice as
+ * the other calendar screens is
  * shown when there is no connection.
  */
 package com.alnora.kalnirnay.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +41,6 @@
 import com.alnora.kalnirnay.utils.DateFormatter;
 import com.alnora.kalnirnay.utils.NetworkUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -188,37 +189,84 @@
         private VivahMahuratAdapter adapter;
         private ListView listView;
         private TextView emptyView;
-        private List<VivahMahuratToPublish> vivahMahurats;
+        private MonthLoadTask loadTask;
 
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             View view = layoutInflater.inflate(R.layout.vivahmahurat_fragment, viewGroup, false);
             bindViews(view);
             Bundle arguments = getArguments();
-            this.vivahMahurats = new ArrayList<>();
+            // The language index is read once per page instead of once per lookup.
+            int languageIndex = AppSettings.getLanguageIndex(getActivity());
             this.emptyView = (TextView) view.findViewById(R.id.empty_list_view);
-            String emptyText = AppConstants.NO_MAHURAT_MESSAGES[AppSettings.getLanguageIndex(getActivity())];
+            String emptyText = AppConstants.NO_MAHURAT_MESSAGES[languageIndex];
             this.emptyView.setText(emptyText);
-            // The list shows the localized no-dates message whenever the adapter has no items.
-            this.listView.setEmptyView(this.emptyView);
-            String languageCode = CalendarDataLoader.getLanguageName(getActivity(), AppSettings.getLanguageIndex(getActivity()));
+            // The empty message stays hidden until the month has been looked up, so it does not
+            // flash while the query is still running.
+            this.emptyView.setVisibility(View.GONE);
+            String languageCode = CalendarDataLoader.getLanguageName(getActivity(), languageIndex);
             int year = arguments.getInt("key_option");
             // The month is zero-padded so year plus month forms the stored DATE key; year 2024 and
             // month 3 give "202403".
             String month = String.format(Locale.ENGLISH, "%02d", arguments.getInt("key_month"));
 
-            // Selects the rows whose DATE equals that year-month in the current language.
-            List list = VivahMahuratToPublish.findWithQuery(VivahMahuratToPublish.class, "SELECT * FROM VIVAH_MAHURAT_TO_PUBLISH WHERE (LANGUAGE = '" + languageCode + "' AND DATE = '" + year + month + "')");
-            this.vivahMahurats.addAll(list);
-
-            // Only the first matching row is passed to the adapter, and null when the month has
-            // none.
-            this.adapter = new VivahMahuratAdapter(getActivity(), this.vivahMahurats.isEmpty() ? null : this.vivahMahurats.get(0));
+            // The lookup runs off the main thread so that building a page while the user swipes
+            // does not wait on the database.
+            this.loadTask = new MonthLoadTask(languageCode, year + month);
+            this.loadTask.execute();
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A page that has been swiped away no longer needs its result.
+            if (this.loadTask != null) {
+                this.loadTask.cancel(false);
+                this.loadTask = null;
+            }
+            super.onDestroyView();
+        }
+
+        private void showMonth(VivahMahuratToPublish vivahMahurat) {
+            // The row is passed to the adapter, and null when the month has none.
+            this.adapter = new VivahMahuratAdapter(getActivity(), vivahMahurat);
+            // The list shows the localized no-dates message whenever the adapter has no items.
+            this.listView.setEmptyView(this.emptyView);
             this.listView.setAdapter(this.adapter);
-            if (this.vivahMahurats.size() > 0) {
+            if (vivahMahurat != null) {
                 this.adapter.notifyDataSetChanged();
             }
-            return view;
+        }
+
+        /**
+         * Reads the month's row on a background thread and shows it once the view still exists.
+         */
+        private class MonthLoadTask extends AsyncTask<Void, Void, VivahMahuratToPublish> {
+            private final String languageCode;
+            private final String date;
+
+            MonthLoadTask(String languageCode, String date) {
+                this.languageCode = languageCode;
+                this.date = date;
+            }
+
+            @Override
+            protected VivahMahuratToPublish doInBackground(Void... params) {
+                // Selects the row whose DATE equals that year-month in the current language. Only
+                // the first match is shown, so the query stops after one row.
+                List<VivahMahuratToPublish> list = VivahMahuratToPublish.findWithQuery(VivahMahuratToPublish.class, "SELECT * FROM VIVAH_MAHURAT_TO_PUBLISH WHERE (LANGUAGE = '" + this.languageCode + "' AND DATE = '" + this.date + "') LIMIT 1");
+                return list.isEmpty() ? null : list.get(0);
+            }
+
+            @Override
+            protected void onPostExecute(VivahMahuratToPublish vivahMahurat) {
+                // A result for a view that has since been destroyed or rebuilt is dropped.
+                if (MonthFragment.this.loadTask != this || getActivity() == null) {
+                    return;
+                }
+                MonthFragment.this.loadTask = null;
+                showMonth(vivahMahurat);
+            }
         }
 
         private void bindViews(View view) {
